Getting a program's I/O points always waits exactly five seconds for the parse before giving up and returning null. Large programs or busy servers can need longer, and a client that wants a quick answer cannot ask for a shorter wait. Callers should be able to pass an optional wait, in seconds, as a second argument. Existing calls that send only the document URI should behave as they do now.

Today execCommand takes the URI from the first argument, asks for the AST future and then calls future.get(5, TimeUnit.SECONDS). The five is fixed in the call and only explained by the comment above it. When parsing runs longer, the TimeoutException is logged and the command returns null. The client cannot tell that apart from "not a compilation unit", and it has no way to ask for a longer or shorter wait. The cause is simply that the limit is a literal, not something the caller controls.

The command already receives a List<Object> of arguments and reads only index 0. The least intrusive option is an optional second element holding the wait in seconds. A server-wide setting or a second command id would also work, but both are heavier than needed, and a setting would affect every caller instead of the one that knows its document is large. I will add a private static helper that reads the value, and a DEFAULT_TIMEOUT_SECONDS constant of 5. The call then becomes future.get(getTimeoutSeconds(args), TimeUnit.SECONDS), and the comment is reworded to say the wait is the requested number of seconds, five by default.

Arguments coming over the protocol are probably JSON values, so the helper has to cope with several shapes. If the element is a Number, it uses longValue(). Anything else goes through toString(), with whitespace trimmed and double quotes dropped so that a quoted "10" still parses. A missing second element, a null, a non-numeric string or a value of zero or less all fall back to five. A NumberFormatException is caught, so it never reaches the catch blocks of execCommand, and a bad value never turns a request into a null that looks like a timeout. Nothing else in the method changes. The first-program selection, the visitor and the JSON output stay as they are.

Some examples. With args ["file:///a.cbl"], the present code waits 5 seconds and the new code also waits 5, because the size is below 2. With args ["file:///a.cbl", 30], the present code ignores the 30 and waits 5, while the new code waits 30. With ["file:///a.cbl", "abc"] or ["file:///a.cbl", -1], the new code waits 5 again.

A test should pin down the helper's fallbacks: a single argument, null, a non-numeric string, zero and a negative number all give 5. It should also check that an Integer, a Double such as 12.0 and a quoted string such as "\"12\"" each give 12. A second test can hand execCommand a future that never completes, pass 1 as the timeout, and check that it returns null after roughly one second rather than five.

@@ -37,6 +37,26 @@
 		return "get COBOL IO Points";
 	}
 
+	private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
+	/**
+	 * Reads the optional wait for parsing, in seconds, from the second command argument.
+	 * A missing, non-numeric or non-positive value falls back to the default.
+	 */
+	private static long getTimeoutSeconds(List<Object> args) {
+		if (args.size() < 2 || args.get(1) == null) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		Object value = args.get(1);
+		try {
+			long seconds = value instanceof Number ? ((Number) value).longValue()
+					: Long.parseLong(value.toString().trim().replace("\"", ""));
+			return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public String execCommand(List<Object> args) {
@@ -47,9 +67,9 @@
 		}
 
 		try {
-			// Waits at most five seconds for parsing; a slower parse raises TimeoutException,
-			// which is logged and ends in null.
-			ASTNode astNode = future.get(5, TimeUnit.SECONDS);
+			// Waits at most the requested number of seconds (five by default) for parsing;
+			// a slower parse raises TimeoutException, which is logged and ends in null.
+			ASTNode astNode = future.get(getTimeoutSeconds(args), TimeUnit.SECONDS);
 
 			if (!(astNode instanceof CompilationUnit)) {
 				return null;
